The template banner treats a missing ad view as if everything were fine. When a provider's ad object yields no view, the banner still reports a successful load and the helper is still asked to show. A later show then clears the container and tries to attach nothing, which crashes. Show after destroyAd crashes too. A reload can also leave the previous ad's view ready to be shown. A banner should be reported loaded and be showable only when this load has produced a real view. Otherwise it should fail cleanly through the normal callbacks or return false.

The class wraps a provider helper and turns its template-ad callbacks into banner callbacks. The whole flow depends on one field, mNativeExpressADView. onLoad fills it from getExpressAdViewFromObject(ad). onRenderSuccess reports the load and may attach the view. show and addBannerView attach it later. isLoaded requires it to be non-null. Almost nothing checks that the field actually holds a view at the moments that matter.

In onLoad the only guard is on the raw ad object. If ad is null, the request fails with 50005. If ad is non-null but getExpressAdViewFromObject returns null, the null is stored and mHelper.show() is called anyway. The same happens when the subclass's conversion throws on an unexpected object type, except that then the exception escapes into the provider's callback thread.

Once the helper renders, onRenderSuccess calls callbackBannerLoad unconditionally. Only the attach step checks mNativeExpressADView != null. So the banner listener hears that the banner loaded, but nothing can ever be displayed. With isShowAfterLoaded false, the caller is told to call show.

show then goes straight from checkShowLimitWithContainer into addBannerView(container, mNativeExpressADView) and returns true. addBannerView calls mHelper.setLoaded(false), skips the parent check because the view is null, and calls container.removeAllViews(). It then calls addView with the null view. Android's ViewGroup rejects a null child with an IllegalArgumentException, both in the layout-params overloads and in the plain addView(View). So the caller's container is emptied and the app crashes.

After destroyAd, mHelper is null, and the same call fails earlier with a NullPointerException at mHelper.setLoaded(false). The existing comment even states that addBannerView may only run between a successful load and destroyAd, but nothing enforces this.

Reloading has a quieter form of the same problem. load never clears mNativeExpressADView. If a second load ends in a request failure, the previous ad's view is still in the field and show would attach an ad that belongs to an earlier request. A second load without an ad unit id has the same issue. It returns before creating a new helper, so the old helper and the old view both stay in place. Because of that, the comment claiming isLoaded stays false there only holds on a first load.

The fix I want covers every path on which the view can be missing. At the top of load I clear mNativeExpressADView before anything else, so every outcome of this load starts from "no view". That also makes isLoaded false on the missing-ad-unit-id path regardless of history, and I reword that comment to match. I do not destroy an old helper there. That is a different concern and could change what the bidding setters reach during a reload.

Conversion gets one private method that returns null for a null ad object. It also catches an exception from getExpressAdViewFromObject, prints it the way the file already does, and returns null. Both callbacks use it. In onLoad, a null result takes the same request-failure route the null-ad case already uses, code 50005, and the helper is not asked to show. A request whose ad cannot become a view is a failed template request from the caller's point of view, and 50005 is already the code this file uses for that.

onRenderSuccess needs its own handling, because providers do not all deliver the view in onLoad. If the field is still null, I try the render callback's ad object as a second source. That keeps working any provider that only hands over a usable object at render time. Under the present code such a provider would never show at all. If there is still no view, I report a render failure through callbackRenderFail with 50005 and a short message, and set mShowOrRenderFailInvokedCallback. This is exactly what onRenderFail does, so a late onShow is suppressed by the existing guard, and no load is reported.

I considered reporting a request failure here instead. But the request already succeeded from the listener's view, and render failure is the callback that already exists for "rendered but unusable". Only when a view exists do callbackBannerLoad and the optional immediate attach run. The view check in that condition becomes redundant, so I drop it and keep the mHelper check.

addBannerView becomes the last line of defence. It now returns false without touching the container when mHelper or the view is null, so the container is never emptied for nothing. Otherwise it returns true after postShowTimeout. I replace the comment about the missing null check. The null-container case is deliberately left alone: it still runs postShowTimeout and still returns true, as the comment there says. A null container is a separate question from a missing view, and the timeout logic elsewhere may depend on it.

show checks mHelper and the view before consulting checkShowLimitWithContainer, and returns false if either is missing. When there is nothing to show, it should not count against show limits or fire their callbacks. Today that case crashes, so no caller depends on what it does. When both are present, show returns whatever addBannerView returns, which is true in all those cases. A show on a loaded banner therefore behaves exactly as before.

Two concrete cases illustrate the change. First, a provider's onLoad delivers an object for which getExpressAdViewFromObject returns null, and the caller later passes a FrameLayout to show. Today the listener gets onRequest, then the banner load callback, and then show throws while attaching. The FrameLayout has already been cleared. With the change, the listener gets onRequest followed by a request failure with 50005, the helper never shows, isLoaded is false, and show returns false with the FrameLayout untouched. Second, show called after destroyAd currently throws a NullPointerException and now returns false.

Tests should pin down several things. A null view from onLoad must produce a request failure and no load callback. A null view in onLoad followed by a usable ad in onRenderSuccess must still produce a load and an attach when isShowAfterLoaded is true. Render with no view from either source must produce exactly one render failure, and a subsequent onShow must produce no show callback. show before any load, and show after destroyAd, must return false and leave the container's children as they were. A failed reload after a successful one must leave isLoaded false. Finally, a conversion that throws must end in a failure callback rather than an exception.

@@ -50,8 +50,12 @@
         final String adUnitId = param.getAdUnitId();
         final ViewGroup container = param.getContainer();
 
-        // Without an ad unit id the method returns before mHelper is created, so isLoaded stays
-        // false and the bidding setters do nothing.
+        // A view left over from an earlier load must never be shown for this one, whatever this
+        // load ends in, so it is dropped before anything else happens.
+        mNativeExpressADView = null;
+
+        // Without an ad unit id the method returns before a new helper is created; with the view
+        // cleared above isLoaded is false, and on a first load the bidding setters do nothing.
         if (adUnitId == null) {
             callbackRequestFail(param, listener, 50001); // 未配置广告adId
             return;
@@ -76,9 +80,17 @@
                     return;
                 }
 
+                // An ad whose view cannot be taken could never be attached, so the request is
+                // reported as failed and the helper is not asked to show.
+                View adView = obtainAdView(ad);
+                if (adView == null) {
+                    callbackRequestFail(param, listener, 50005); // 模板广告控件为空
+                    return;
+                }
+
                 // onRenderSuccess reads mNativeExpressADView, so the view is stored before the
                 // helper is asked to show.
-                mNativeExpressADView = getExpressAdViewFromObject(ad);
+                mNativeExpressADView = adView;
                 if (mHelper != null) {
                     mHelper.show();
                 }
@@ -96,10 +108,24 @@
 
             @Override
             public void onRenderSuccess(AdProviderType type, Object ad) {
+                // Some providers only hand over a usable ad object at render time, so the view is
+                // taken from it when onLoad did not supply one.
+                if (mNativeExpressADView == null) {
+                    mNativeExpressADView = obtainAdView(ad);
+                }
+
+                // Without a view nothing can be shown, so a render failure is reported instead of
+                // a load, and a later onShow is suppressed as after onRenderFail.
+                if (mNativeExpressADView == null) {
+                    callbackRenderFail(param, listener, 50005, "模板广告控件为空");
+                    mShowOrRenderFailInvokedCallback = true;
+                    return;
+                }
+
                 // The load callback is sent even when the view is not attached here; with
                 // isShowAfterLoaded false the caller attaches it through show.
                 callbackBannerLoad(param, listener);
-                if (param.isShowAfterLoaded() && mHelper != null && mNativeExpressADView != null) {
+                if (param.isShowAfterLoaded() && mHelper != null) {
                     addBannerView(container, mNativeExpressADView);
                 }
             }
@@ -154,9 +180,14 @@
 
     }
 
-    private void addBannerView(final ViewGroup container, final View bannerView) {
-        // mHelper is used without a null check, so this may only run between a successful load and
-        // destroyAd; the helper's loaded flag is cleared before attaching, and isLoaded also reads
+    private boolean addBannerView(final ViewGroup container, final View bannerView) {
+        // Before a load produced a view, or after destroyAd, there is nothing to attach; the
+        // container is left untouched instead of being cleared for a null child.
+        if (mHelper == null || bannerView == null) {
+            return false;
+        }
+
+        // The helper's loaded flag is cleared before attaching, and isLoaded also reads
         // mHelper.isLoaded().
         mHelper.setLoaded(false);
         // Android lets a view have only one parent and addView throws if it already has one, so a
@@ -205,6 +236,7 @@
         }
         // Runs even when the container is null and nothing was attached.
         postShowTimeout();
+        return true;
     }
 
     /**
@@ -217,17 +249,36 @@
      */
     public abstract View getExpressAdViewFromObject(Object ad);
 
+    /**
+     * 获取模板广告控件,无法获取时返回null
+     */
+    private View obtainAdView(Object ad) {
+        if (ad == null) {
+            return null;
+        }
+        try {
+            return getExpressAdViewFromObject(ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean show(Activity activity, final ViewGroup container,
                         AdNativeBean adNativeBean) {
         // A true result from the inherited limit check refuses the show, and nothing is attached.
+        // Nothing was loaded, the load ended without a view, or the ad was destroyed: there is
+        // nothing to show, so no limit is consulted and the container is left as it is.
+        if (mHelper == null || mNativeExpressADView == null) {
+            return false;
+        }
+
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, adNativeBean)) {
             return false;
         }
 
-        addBannerView(container, mNativeExpressADView);
-
-        return true;
+        return addBannerView(container, mNativeExpressADView);
     }
 
     @Override
